The tuple changes stored identifiers on its own without leaving any trace. A public set on a locked entity is dropped. A value that fails its check is replaced by the empty identifier. A child that no longer fits is reset, and a parent is emptied because one of its children is locked. When such a value disappears, nobody can tell which rule removed it. Loading from the container also assumes that the slots and the manager's entity list line up, and says nothing when they do not. These decisions should be traceable in the logs without changing any result.

The central method here is the protected setEntityByIndex. It has several exits where the value a caller passes is not what ends up stored. First, when the set is not forced and the entity type is in lockedEntities, the method returns at once. Nothing is stored and the container is not notified. Second, for sets that do not come from the container, a value that fails checkEntity is swapped for HREntityIdent.empty. Third, while it walks the child indexes, a child that fails its check is either reset recursively or, if it is locked and the set is not forced, left alone while the current entity is emptied instead. Each of these branches is silent. The container only learns the final code, and for a dropped locked set it learns nothing at all.

The favourites restore in the concrete tuple calls this method with force true, and getCopy relies on the public non-forced setter. Both paths can lose values through these branches, so a trace of which branch fired is what someone needs when a copied or restored tuple comes back with blanks.

setFromContainer has a quieter weakness. It loops over idents.size() and indexes the manager's entity list with the same i, as its own comment admits. If idents is longer, get(i) fails with an IndexOutOfBoundsException that does not mention the mismatch. If it is shorter, the trailing entities are never read from the container. I cannot fix that contract from here without changing behaviour, but I can warn when the two sizes differ, right before the loop.

The file has no logger yet. I use java.util.logging, because it is part of the standard library and needs no new dependency. That means two imports, Level and Logger, and a private static final LOGGER field keyed on the class name. Putting the field in the abstract class means both concrete tuples get the diagnostics without touching them.

On levels: the size mismatch is a configuration fault, so it goes to WARNING. The lock, check and cascade decisions are normal behaviour that the existing comments describe as intended, so they go to FINE and stay quiet in production. The FINE calls build an Object[] of parameters, so I guard them with isLoggable to avoid that allocation on every set. The messages use MessageFormat placeholders. That is why I keep apostrophes out of the texts: a single quote would swallow the following placeholders. To name the child in both cascade messages, I pull getEntityTypeByIndex(childIndex) into a local childType. isEntityLocked then receives exactly what it received before.

Nothing observable changes for callers. Return paths, stored values, onEntitySet calls and their order all stay as they are, and the log calls only read state. The one comment that becomes incomplete is the one above the locked early return, which says the method returns without storing or notifying. I extend it to say that the ignored attempt is logged at FINE. The public setter's remark about ignoring a locked set without any error is still true, since a log record is not an error.

For example, suppose a manager lists three entities but idents holds two. setFromContainer today processes slots 0 and 1 and never asks the container about the third entity, with no sign of it. With the change, it first logs at WARNING "Tuple in section X holds 2 slots but the entities manager lists 3 entities", where X is the section_id, and then proceeds exactly as before. A second case is a public set of index 0 with code "A1" that fails checkEntity. Today slot 0 silently becomes empty and the container receives the empty code. With FINE enabled, the log now also shows that the entity at index 0 failed its check with code "A1" and was emptied. After that the same onEntitySet call follows.

A test should attach a handler to the class's logger at FINE. It should then check four things. A non-forced set on a locked type produces one FINE record and leaves idents untouched. A failing check produces the "failed its check" record carrying the rejected code. A locked failing child under a non-forced set produces the record naming both the parent and the child indexes. A size mismatch produces exactly one WARNING per setFromContainer call.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
     protected List<IHREntity.EntityType> lockedEntities;
     protected IHRModuleEntitiesProvider moduleConfig;
     protected String section_id;
+
+    private static final Logger LOGGER = Logger.getLogger(HREntitiesTupleAbs.class.getName());
 
     protected HREntitiesTupleAbs(T container, IHRModuleEntitiesProvider moduleConfig, String section_id) {
         tupleContainer = container;
@@ -67,6 +71,10 @@
      */
     protected void setFromContainer(IHREntitiesTupleContainer container) {
         HREntitiesMgr entitiesMgr = getEntitiesMgr();
+        int entityCount = entitiesMgr.getEntities().size();
+        if (idents.size() != entityCount)
+            LOGGER.log(Level.WARNING, "Tuple in section {0} holds {1} slots but the entities manager lists {2} entities",
+                    new Object[]{section_id, idents.size(), entityCount});
         for (int i = 0; i < idents.size(); i++) {
             // Assumes slot i in idents matches entity i in the manager's list.
             IHREntity.EntityType type = entitiesMgr.getEntities().get(i).getType();
@@ -90,9 +98,13 @@
         boolean locked = isEntityLocked(type);
 
         // A non-forced set on a locked entity returns without storing anything and without
-        // notifying the container.
-        if (!force && locked)
+        // notifying the container. The ignored attempt is only logged at FINE.
+        if (!force && locked) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Ignoring non-forced set of locked entity {0} at index {1} in section {2}",
+                        new Object[]{type, index, section_id});
             return;
+        }
 
         if (value == null)
             value = HREntityIdent.empty(getModule());
@@ -102,6 +114,9 @@
         // Values that come from the container skip checkEntity and the child cascade.
         if (!isContainerSetting) {
             if (!checkEntity(index)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Entity {0} at index {1} failed its check with code \"{2}\" and is emptied",
+                            new Object[]{type, index, value.getCode()});
                 value = HREntityIdent.empty(getModule());
                 idents.set(index, value);
             }
@@ -120,10 +135,17 @@
                     // value, and this entity is emptied instead.
                     if (!checkEntity(childIndex)) {
 
-                        boolean childLocked = isEntityLocked(getEntityTypeByIndex(childIndex));
+                        IHREntity.EntityType childType = getEntityTypeByIndex(childIndex);
+                        boolean childLocked = isEntityLocked(childType);
                         if (force || !childLocked) {
+                            if (LOGGER.isLoggable(Level.FINE))
+                                LOGGER.log(Level.FINE, "Child entity {0} at index {1} no longer fits entity {2} at index {3} and is reset",
+                                        new Object[]{childType, childIndex, type, index});
                             setEntityByIndex(childIndex, HREntityIdent.empty(getModule()), force, false);
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE))
+                                LOGGER.log(Level.FINE, "Entity {0} at index {1} is emptied because locked child {2} at index {3} fails its check",
+                                        new Object[]{type, index, childType, childIndex});
                             value = HREntityIdent.empty(getModule());
                             idents.set(index, value);
                         }
